When the push inbox is requested from the server, nothing tells the caller how the request went. A failed fetch is dropped silently, so a push list screen cannot tell an inbox that is still loading from one that is really empty or one that could not be loaded.

Let screens observe whether the inbox fetch has not started, is running, has succeeded or has failed. When fetches overlap, the most recent one decides what is reported. Calls that skip the inbox list must not affect it, and existing callers must keep working without changes.

`requestPushAgentMessageFind` returns nothing, and its server request ends in one of two callbacks. The success lambda handles the response, and the error side is `::ignoreResponse`, whose body is empty. A server error therefore leaves no trace a caller could react to. The push list activity calls this method and observes `pushDatas`, so an unchanged list is all it gets when the request fails. It cannot choose between a spinner, an empty message and a retry prompt.

The repository is the only place that sees both callbacks, so the information has to be published from here. I add an `InboxFetchState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and expose it as `inboxFetchState`, a `LiveData` that starts at `IDLE`. The neighbouring `newPushEvent` suggests a `SharedFlow`, but that suits a one-off signal. A screen opened in the middle of a fetch needs the current value at once, and `LiveData` delivers that to a new observer. A success or failure callback parameter on the method would serve only the caller that started the fetch, while other screens start fetches too.

Two fetches can overlap, because two view models, an activity and `UserDataRequester` call this method on the same repository. With a plain state, a slow older request could report `FAILED` after a newer one has already reported `LOADED`, or end the loading state while the newer one is still running. So `beginInboxFetch` increments `latestFetchId` and returns it, and `finishInboxFetch` posts a result only when its id is still the latest. Both functions are `@Synchronized`, since the request is launched on `Dispatchers.IO` and I do not want to assume which thread the callbacks use. They use `postValue` for the same reason.

Take one fetch that the server rejects. Today the error callback runs `ignoreResponse` and nothing observable happens. With the new lines the fetch gets id 1, the state becomes `LOADING`, and the error callback posts `FAILED`. Now take fetches 1 and 2, where 2 succeeds first and 1 fails afterwards. Fetch 2 matches `latestFetchId` and posts `LOADED`, while the late failure of fetch 1 compares 1 with 2 and is discarded, so the state stays `LOADED`.

I set `LOADING` right before the server request and inside the `isRequestPushList` branch. The main screen's view model passes `false` for that parameter, and such a call must not make the inbox look busy. Starting at the top of the method would cover the earlier message collection as well, but the state could then hang on `LOADING` if that listener were never called. The cost is that the previous state stays in place until the server request is about to start.

`LOADED` is posted at the end of the success lambda, even when the response carries no messages, because an empty answer is still an answer. It means that the server has replied, not that `pushDatas` is already rebuilt. The combined list is probably updated through a further `postValue`, so it can arrive slightly later. I say this in the comment on the enum so that a screen does not treat the two as simultaneous.

`ignoreResponse` stays, because the fetch on database creation probably still uses it as its error handler. That fetch has no screen waiting for it, so I leave it out of the state. The signature and default of `requestPushAgentMessageFind` are untouched, so existing calls compile and behave as they do today. One thing still has to be checked: `PushAgentApiService` should call one of its two callbacks for every request, otherwise the state would remain `LOADING` until the next fetch.

A test should pin down that the state is `IDLE` before any fetch, that a success ends in `LOADED` and that an error ends in `FAILED`. It should also let an older fetch finish after a newer one and check that the newer result stands. A last case should pass `false` for `isRequestPushList` and check that the state does not move. Tests should not insist on observing `LOADING` when the response comes back immediately, because `postValue` may deliver only the last of several quick values.

@@ -75,6 +75,23 @@
     private val _newPushEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val newPushEvent: SharedFlow<Unit> = _newPushEvent.asSharedFlow()
 
+    /**
+     * Progress of the latest inbox fetch. LOADED means that the server has answered, possibly with
+     * no messages; pushDatas can be rebuilt slightly later.
+     */
+    enum class InboxFetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _inboxFetchState = MutableLiveData(InboxFetchState.IDLE)
+    val inboxFetchState: LiveData<InboxFetchState> = _inboxFetchState
+
+    // Guarded by the @Synchronized functions beginInboxFetch and finishInboxFetch.
+    private var latestFetchId = 0
+
     init {
         pushReadDao = PushReadDatabase.getDatabase(context)?.pushReadDao()
         pushReadInfoList = pushReadDao?.getAll()
@@ -180,7 +197,8 @@
 
     /**
      * Passes all MoEngage messages to the send use case first. Then, if requested, it fetches the
-     * server inbox, treating clicked campaign ids as already read.
+     * server inbox, treating clicked campaign ids as already read. Only that server fetch is
+     * reported through inboxFetchState.
      */
     fun requestPushAgentMessageFind(context: Context, isRequestPushList:Boolean = true) {
         MoEngageHelper.fetchAllMessage(context,object : MoEngageMessageListener {
@@ -192,6 +210,7 @@
                     if (isRequestPushList) {
                         val moEngagePushReadIdList = messageList.filter { it.isClicked }.map { it.campaignId }.toSet()
                         val body = PushAgentMessageFindRequestDto()
+                        val fetchId = beginInboxFetch()
                         // 푸시 메세지 요청
                         PushAgentApiService.requestPushAgentMessageFind(context, body,
                             { dto, code ->
@@ -207,12 +226,36 @@
                                         insertMissingPushInfo(it, this, "N", moEngagePushReadIdList)
                                     }
                                 }
-                            }, ::ignoreResponse)
+                                finishInboxFetch(fetchId, InboxFetchState.LOADED)
+                            },
+                            { _, _, _, _ ->
+                                finishInboxFetch(fetchId, InboxFetchState.FAILED)
+                            })
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the id that the fetch has to pass to finishInboxFetch.
+     */
+    @Synchronized
+    private fun beginInboxFetch(): Int {
+        latestFetchId += 1
+        _inboxFetchState.postValue(InboxFetchState.LOADING)
+        return latestFetchId
+    }
+
+    /**
+     * Ignores the result of a fetch that a newer one has replaced.
+     */
+    @Synchronized
+    private fun finishInboxFetch(fetchId: Int, state: InboxFetchState) {
+        if (fetchId == latestFetchId) {
+            _inboxFetchState.postValue(state)
+        }
     }
 
     private fun ignoreResponse(dto: ResponseDto?, code: Int, errorCode: String?, reason: String?) {
